The home tour's category-filter demo only selects the second category. When the user has a single category, enabling the demo does nothing, and the filter step shows no selection. The demo should fall back to the only category so the step still shows a filtered view.

When the demo is enabled and no category filter is active, syncCategoryFilter picks the category at index 1 of the statistics categories with elementAtOrNull. If that gives null, nothing happens. The Javadoc says this outright: with fewer than two categories nothing happens. So a user whose data has exactly one category reaches the filter step of the tour and sees no filter applied. The step exists to show what an active category filter looks like, so the demo is empty in a perfectly ordinary case. Disabling needs no change, because it clears any active filter no matter which category set it.

I keep index 1 as the first choice, so users with two or more categories see exactly what they see today. I only add a second lookup at index 0 when the first gives null. I considered always picking index 0, but that would change the demo for everyone, and the second category was probably chosen on purpose. I also considered a separate helper, but the fallback is one extra elementAtOrNull call in the same style as the existing one. I repeat the state read rather than storing the categories in a local, because the categories field's declared type is not something I want to guess at here.

Edge cases. With zero categories both lookups give null, and the method still does nothing, as before. If a filter is already active, the enabled branch still skips selection entirely. On disabling, a filter chosen through the fallback is cleared by clearCategoryFilter like any other, so FlagUpdater and VisibilityToggler, which call this through setPeriodHintShown, keep working. ActionHandler reaches it through updateSourceExpanded, and the same holds there. The Javadoc sentence about fewer than two categories becomes false and must be rewritten.

A test should check three cases: one category selects it, several categories select the second, and no categories leave everything untouched. For example, with categories [A] and no active filter, enabling calls nothing today but will call onCategorySelected(A.id). With [A, B, C], both today and afterwards it calls onCategorySelected(B.id).

@@ -552,14 +552,20 @@
     }
 
     /**
-     * Enabling with no active category filter selects the second category (index 1). With fewer
-     * than two categories, elementAtOrNull gives null and nothing happens. Disabling clears an
-     * active filter and leaves an absent one alone.
+     * Enabling with no active category filter selects the second category (index 1). With a
+     * single category, that one (index 0) is selected instead, so the demo still shows a filter.
+     * With no categories, elementAtOrNull gives null both times and nothing happens. Disabling
+     * clears an active filter and leaves an absent one alone.
      */
     public static final void syncCategoryFilter(app.home.HomeScreenSources sources, boolean enabled) {
         if (enabled) {
             if (((app.home.filter.HomeFilterUiState) sources.getSettingsState().uiState.f.getValue()).activeCategoryFilter == null) {
                 app.home.statistics.HomeSpendingCategoryUiModel category = (app.home.statistics.HomeSpendingCategoryUiModel) hd.Iterables.elementAtOrNull(1, ((app.home.statistics.HomeStatisticsUiState) sources.getScreenState().state.getValue()).categories);
+                // Fewer than two categories: fall back to the first one, so a single category
+                // still gets selected. An empty list leaves category null.
+                if (category == null) {
+                    category = (app.home.statistics.HomeSpendingCategoryUiModel) hd.Iterables.elementAtOrNull(0, ((app.home.statistics.HomeStatisticsUiState) sources.getScreenState().state.getValue()).categories);
+                }
                 if (category != null) {
                     sources.getScreenState().onCategorySelected(category.id);
                     return;
